An isoform can only report its non-coding exon pieces as one mixed array. The 5′ UTR pieces and the 3′ UTR pieces end up together, and nothing says which side of the coding span each piece lies on. Anyone who wants UTR lengths, or wants to treat the two UTRs differently, has to redo the strand-aware coordinate comparison themselves.

The isoform should expose its 5′ and 3′ UTR pieces separately, with the correct orientation for both strands. It should also report the 5′ UTR, coding, 3′ UTR and total exonic lengths. Existing results must stay exactly as they are.

The isoform already does most of the hard work. `getExonsNonCoding` walks the exons in array order. It skips any exon fully contained in `optionalCdsLocation` and keeps exons with no overlap whole. For partly overlapping exons it subtracts the coding span through a `NonContinuousLocation` and keeps what is left. The result is one flat array that mixes both sides of the coding span. Neither the array nor its order says whether a piece is 5′ or 3′ of the CDS. On the minus strand, array order and transcript order do not even agree.

The gap is therefore a missing classification, not a missing computation. Every piece that `getExonsNonCoding` returns lies outside the coding span, because it is either a whole exon with no overlap or the leftover after removing the CDS. That makes the split cheap. A piece is upstream (5′) exactly when it sits on the low-coordinate side of the CDS on the plus strand, or on the high-coordinate side on the minus strand.

I want the test to be robust to the coordinate convention, since I would rather not depend on whether a leftover piece ends at the CDS minimum or one base before it. So I compare the side that cannot touch the CDS. On the plus strand a piece is 5′ when its `getMin()` is below `optionalCdsLocation.getMin()`. On the minus strand it is 5′ when its `getMax()` is above `optionalCdsLocation.getMax()`. Everything else goes to the 3′ side.

One case needs care: a single exon that contains the entire coding span. Subtracting the CDS from it yields two pieces, one on each side. The left piece has a min below the CDS min and the right piece does not. On the minus strand the right piece has a max above the CDS max and the left piece does not. So each piece lands on the correct side, and this case needs no special handling.

For strand I use `optionalCdsLocation.isPlusStrand()`, not the transcript's. That matches what `getExonsCoding` and `getExonsNonCoding` already use when they order their pieces, so the UTR split agrees with the pieces it is splitting. I considered walking the exon array directly and clipping against the CDS again, but that would duplicate the subtraction logic already in `getExonsNonCoding`. Building on that method's output means the 5′ and 3′ arrays, taken together, contain exactly the same Location objects as the existing non-coding array, in the same relative order. Nothing is recomputed differently.

Caching follows the file's existing pattern. Two new fields start null, just like `exonsCoding`, `exonsNonCoding` and `introns`. Both are filled together by one private method, because classifying the pieces naturally produces both lists at once. Each public getter checks its own field and triggers the split if it is null. The comment above the cached fields currently says "this field and the next two". That becomes false, so I rewrite it to cover the new pair and to say they are filled together.

Non-coding isoforms need a definite answer. Without a coding span there is no 5′ or 3′ side. For such isoforms `getExonsNonCoding` returns the exons array itself, but calling every exon a UTR would be misleading. So both UTR arrays come back empty for a non-coding isoform, and the per-side lengths are 0. The full exon set stays available through `getExons` and `getExonsNonCoding` as before, and I document this on the new getters.

Here is a worked example. Take a plus-strand isoform with exons 100–200, 300–400 and 500–600 and a coding span from 150 to 550. Today `getExonsNonCoding` returns two pieces: the part of the first exon before 150 and the part of the third exon after 550. Both sit in one array with nothing to tell them apart. With the split, the first piece has a min of 100, below 150, so it becomes the sole 5′ UTR piece. The second piece has a min above 150, so it becomes the sole 3′ UTR piece.

Now flip the same coordinates to the minus strand. The piece after 550 has a max of 600, above the CDS max of 550, so it is the 5′ UTR. The piece before 150 is the 3′ UTR. This is exactly the reversal a reader would expect, and it is the distinction the current mixed array hides.

The lengths are the other half of the request. The file already sums coding piece lengths twice, in `getNumberOfCodonsIfValid` and in `doCodingExonsFormMultipleOfThree`, with identical loops over `getExonsCoding()`. Once there is a public coding length, both methods should use it instead of carrying their own loops.

I keep their results identical. The codon count still returns 0 when the total is 0 or not divisible by three, and otherwise returns the total divided by three. The boolean still returns false for 0 and true only for a nonzero multiple of three. The example in the codon comment (300 bases gives 100 codons, 301 or 0 give 0) remains true, so it stays. `PlotMouseHandler` relies on `getNumberOfCodonsIfValid() > 0` and will get the same answers. A small private static summing helper serves the coding length, the two UTR lengths and the total exonic length, so there is one loop instead of four.

I also add an exonic length: the sum of all exon lengths. It is the natural whole against which the three parts are read. When the coding span lies inside the exons, 5′ UTR plus coding plus 3′ UTR should equal it. For an isoform with no exons it is 0, consistent with `getLargestExonSize` returning 0 in that case.

Existing behaviour stays put. `getExonsNonCoding` keeps its logic and its caching, and only its comment gains a sentence saying that both UTR sides share the array and that the new getters separate them. `getExonsCoding`, `getProteinSequenceIfValid`, `getIntrons`, the concatenation helpers and `compareTo` stay as they are. `CodonIterator` and the plot code continue to receive the same arrays. No stored format is involved, because `DatabaseDAO` and `GffGeneParser` persist only isoform numbers, names, exons, CDS and transcription spans, none of which change.

A test should pin down several things. First, the plus-strand and minus-strand splits for the three-exon example, checking that each side gets the right piece. Second, the single exon containing the whole CDS, checking that it produces one piece on each side. Third, an exon lying entirely before the CDS in transcript order, checking that it lands whole in the 5′ array. Fourth, a non-coding isoform, checking for empty UTR arrays and zero UTR lengths while the exonic length still sums all exons. Fifth, the identity that the two UTR lengths plus the coding length equal the exonic length when the CDS sits within exons. Sixth, that `getNumberOfCodonsIfValid` and `doCodingExonsFormMultipleOfThree` give the same results as before for totals of 0, 300 and 301 bases. Finally, repeated calls should return the same cached array instances.

@@ -35,11 +35,14 @@
 	private final Location optionalCdsLocation;
 	private final Location[] exons;
 	/**
-	 * This field and the next two stay null until their getter first runs.
+	 * This field and the next four stay null until first needed. The two UTR arrays are filled
+	 * together the first time either of their getters runs.
 	 */
 	private Location[] exonsCoding = null;
 	private Location[] exonsNonCoding = null;
 	private Location[] introns = null;
+	private Location[] exonsFivePrimeUtr = null;
+	private Location[] exonsThreePrimeUtr = null;
 	private final boolean isPrimary;
 	private final String name;
 	
@@ -133,10 +136,7 @@
 	 * gives 0.
 	 */
 	public int getNumberOfCodonsIfValid() {
-		int count=0;
-		for(Location l : getExonsCoding()) {
-			count+=l.getLength();
-		}
+		int count = getCodingLength();
 		if(count == 0 ||count % 3 != 0) {
 			return 0;
 		}
@@ -174,20 +174,16 @@
 	}
 
 	public boolean doCodingExonsFormMultipleOfThree() {
-		int count=0;
-		for(Location l : getExonsCoding()) {
-			count+=l.getLength();
-		}
-		if(count == 0 || count % 3 != 0) {
-			return false;
-		}
-		return true;	
+		int count = getCodingLength();
+		return count != 0 && count % 3 == 0;
 	}
 	
 	/**
 	 * Exons lying fully inside the coding span are skipped, and exons with no overlap are kept
 	 * whole. Exons that partly overlap keep only the part outside the coding span; for example, an
-	 * exon at 100–200 with a coding span starting at 150 keeps the part before 150.
+	 * exon at 100–200 with a coding span starting at 150 keeps the part before 150. Pieces from
+	 * both sides of the coding span share this array; getExonsFivePrimeUtr and
+	 * getExonsThreePrimeUtr separate them.
 	 */
 	public Location[] getExonsNonCoding() {
 		if(exonsNonCoding != null) {
@@ -213,6 +209,53 @@
 		return exonsNonCoding;
 	}
 	
+	/**
+	 * The non-coding exon pieces that lie upstream of the coding span in transcript direction,
+	 * kept in the order getExonsNonCoding returns them. Empty for non-coding isoforms, since
+	 * without a coding span there is no 5' or 3' side.
+	 */
+	public Location[] getExonsFivePrimeUtr() {
+		if(exonsFivePrimeUtr == null) {
+			splitUtrExons();
+		}
+		return exonsFivePrimeUtr;
+	}
+	
+	/**
+	 * The non-coding exon pieces that lie downstream of the coding span in transcript direction,
+	 * kept in the order getExonsNonCoding returns them. Empty for non-coding isoforms.
+	 */
+	public Location[] getExonsThreePrimeUtr() {
+		if(exonsThreePrimeUtr == null) {
+			splitUtrExons();
+		}
+		return exonsThreePrimeUtr;
+	}
+	
+	/**
+	 * Every non-coding piece lies outside the coding span, so only its far side is compared: on
+	 * the plus strand a piece is 5' when its min is below the coding min, on the minus strand
+	 * when its max is above the coding max. All other pieces are 3'.
+	 */
+	private void splitUtrExons() {
+		List<Location> fivePrime = new ArrayList<Location>();
+		List<Location> threePrime = new ArrayList<Location>();
+		if(!isNonCoding()) {
+			boolean plus = optionalCdsLocation.isPlusStrand();
+			for(Location l : getExonsNonCoding()) {
+				boolean upstream = plus ? l.getMin() < optionalCdsLocation.getMin() 
+						: l.getMax() > optionalCdsLocation.getMax();
+				if(upstream) {
+					fivePrime.add(l);
+				} else {
+					threePrime.add(l);
+				}
+			}
+		}
+		exonsFivePrimeUtr = fivePrime.toArray(new Location[fivePrime.size()]);
+		exonsThreePrimeUtr = threePrime.toArray(new Location[threePrime.size()]);
+	}
+	
 	public int getIsoformNum() {
 		return isoformNum;
 	}
@@ -227,6 +270,37 @@
 	
 	public boolean isNonCoding() {
 		return optionalCdsLocation==null;
+	}
+	
+	/**
+	 * Sum of the coding piece lengths; 0 for non-coding isoforms.
+	 */
+	public int getCodingLength() {
+		return sumLengths(getExonsCoding());
+	}
+	
+	public int getFivePrimeUtrLength() {
+		return sumLengths(getExonsFivePrimeUtr());
+	}
+	
+	public int getThreePrimeUtrLength() {
+		return sumLengths(getExonsThreePrimeUtr());
+	}
+	
+	/**
+	 * Sum of all exon lengths; 0 when there are no exons. When the coding span lies within the
+	 * exons this equals the 5' UTR, coding and 3' UTR lengths added together.
+	 */
+	public int getExonicLength() {
+		return sumLengths(exons);
+	}
+	
+	private static int sumLengths(Location[] locs) {
+		int count=0;
+		for(Location l : locs) {
+			count+=l.getLength();
+		}
+		return count;
 	}
 	
 	/**
